The squad tests only follow the easy path: a player who has a picture, shown once, on a club that has an image. Several edge cases on the player page are never checked. Nothing verifies that a player without a picture gets an empty image instead of a stale or broken one. Nothing covers turning the device while a player is open, or that coming back from a player leaves the squad intact. The club-without-image case stops at "a player page appears". These cases should be pinned down so regressions in them are caught.

The tests open the squad through the last drawer entry and then cover four things. The first test clicks the second row, checks the player page and goes back. The second rotates the device on the squad. The third recycles a row for a player without a picture. The fourth opens a player from a club whose stored image is empty. Most of the awkward situations a real user hits on the player page sit just outside these paths.

The first gap is the player without a picture. The recycled-row test shows that the squad's third entry, "Eoin Doyle", has no picture, because the list row ends with `assertNull(face.getDrawable())`. Nothing checks the same player on the detail page. Single_player receives the image through preferences such as "player_image". If it handles a missing value badly, it could crash, keep a placeholder, or try to load an empty URL. Today, clicking row 2 is never exercised. I want a test that clicks position 2 and waits for the name to appear. It should then check that the name reads "Eoin Doyle" and that, after a `waitFor(() -> true)` tick to let any load settle, the SmartImageView holds no drawable. This mirrors how the recycled-row test already asserts "no picture".

The second gap is rotation while a player is open. turningTheDeviceKeepsTheSquad only rotates while ClubInfo is shown. A fragment that rebuilds itself from preferences after rotation is exactly where state is lost, for example by falling back to the club page or losing the player id. The new test clicks row 1, calls `rotateClubHome()`, and expects Single_player to still be shown. It also expects the name to come back as "Ciara Walsh" and `pref("player_id")` to still read "1002". Both values already appear in the first test for the same row, so I am not guessing new data.

The third place is the return trip in listsThePlayersAndShowsOne. After pressing back, the test only checks that the shown fragment is a ClubInfo. A ClubInfo with an empty list or a blank header would pass that check. I sharpen it to repopulate the list and expect 3 entries, as before the detour, and to expect "Riverside Rovers" in club_name again. This is the edge of coming back to an already-built fragment, which may or may not refetch.

The fourth place is aClubWithoutImageShowsItsSquadAndAPlayer. With "selected_club_image" set to "", it currently only asserts that a Single_player is shown. An empty club image is the kind of value that can break the player header while the fragment class is still correct. So the test now waits for the player name and checks that club_name still reads "Riverside Rovers". It also presses back and expects ClubInfo, which shows the back path survives the missing image too.

I considered putting these checks into the existing first test to avoid new methods. That would turn one long test into a tangle of states, and a rotation in the middle would invalidate the `drawer` and view references the later assertions use. Separate methods keep each edge case readable and independent. The rotated test reassigns `drawer` the same way turningTheDeviceKeepsTheSquad does.

Concretely, today a regression where Single_player shows a stale bitmap for "Eoin Doyle" passes every test, because position 2 is never clicked. With the new test, `assertNull(image.getDrawable())` fails on it. Likewise, if rotating on "Ciara Walsh" dropped back to ClubInfo, nothing fails today. The new test's `assertTrue(shown(drawer) instanceof Single_player)` would fail.

No existing assertion is loosened or removed. The added lines use only helpers the file already calls: `populated`, `shown`, `text`, `pref`, `waitFor`, `rotateClubHome` and `shadowOf(...).performItemClick`. They also use assertEquals, assertNull and assertTrue, which are already imported, so no import changes are needed. The lambdas capture the `player` local, which is effectively final, the same pattern the first test uses.

@@ -70,6 +70,9 @@
 
 		player.findViewById(R.id.back).performClick();
 		assertTrue(shown(drawer) instanceof ClubInfo);
+		ListView again = populated(shown(drawer).getView().findViewById(R.id.list));
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals("Riverside Rovers", text(shown(drawer).getView(), R.id.club_name));
 	}
 
 	@Test
@@ -79,6 +82,19 @@
 		assertTrue(shown(drawer) instanceof ClubInfo);
 		ListView players = populated(shown(drawer).getView().findViewById(R.id.list));
 		assertEquals(3, players.getAdapter().getCount());
+	}
+
+	@Test
+	public void turningTheDeviceOnAPlayerKeepsThePlayer() {
+		openSquad();
+		ListView players = populated(shown(drawer).getView().findViewById(R.id.list));
+		shadowOf(players).performItemClick(1);
+		drawer = rotateClubHome();
+		assertTrue(shown(drawer) instanceof Single_player);
+		View player = shown(drawer).getView();
+		waitFor(() -> text(player, R.id.playername_id).length() > 0);
+		assertEquals("Ciara Walsh", text(player, R.id.playername_id));
+		assertEquals("1002", pref("player_id"));
 	}
 
 	@Test
@@ -96,11 +112,30 @@
 	}
 
 	@Test
+	public void aPlayerWithoutPictureShowsNoImage() {
+		openSquad();
+		ListView players = populated(shown(drawer).getView().findViewById(R.id.list));
+		shadowOf(players).performItemClick(2);
+		assertTrue(shown(drawer) instanceof Single_player);
+		View player = shown(drawer).getView();
+		waitFor(() -> text(player, R.id.playername_id).length() > 0);
+		assertEquals("Eoin Doyle", text(player, R.id.playername_id));
+		SmartImageView image = player.findViewById(R.id.image);
+		waitFor(() -> true);
+		assertNull(image.getDrawable());
+	}
+
+	@Test
 	public void aClubWithoutImageShowsItsSquadAndAPlayer() {
 		pref("selected_club_image", "");
 		openSquad();
 		ListView players = populated(shown(drawer).getView().findViewById(R.id.list));
 		shadowOf(players).performItemClick(0);
 		assertTrue(shown(drawer) instanceof Single_player);
+		View player = shown(drawer).getView();
+		waitFor(() -> text(player, R.id.playername_id).length() > 0);
+		assertEquals("Riverside Rovers", text(player, R.id.club_name));
+		player.findViewById(R.id.back).performClick();
+		assertTrue(shown(drawer) instanceof ClubInfo);
 	}
 }
